Choosing the EAC delegate happens as a side effect: the choice repeats the same field assignment in every branch, and the field stays mutable though it is only set during construction. Make the selection simpler and the delegate fixed once constructed, with every version still getting the same implementation.

The constructor only calls d(), and d() is a void method that reads the version through this.a() and then writes the delegate field in each of three branches. Nothing at the constructor says that it sets the field, and the field declaration says nothing about being set once. A later branch that forgets its assignment would still compile and leave the delegate null, which would only show up when something calls through it.

I want d() to answer one question, which delegate fits the version, and leave storing the answer to the constructor. So d() returns an eacbase.EacDelegate, the constructor assigns the result, and the field becomes final. With a return type the compiler insists that every path yields a value or throws, and with final it insists on exactly one assignment. I could inline the whole chain into the constructor and still have a final field, but the comments on thresholds sit well on a method of their own. Passing the version in as a parameter is also possible, yet it only moves the this.a() call and gains little here.

The thresholds and their order must not move. At present a version of 107 fails no check and assigns EacDelegateV107, 106 falls to the second check and assigns EacDelegateV100, and 0 reaches the last branch and assigns LegacyEacDelegate. With early returns the same inputs give the same three classes, since 107 is still tested before 100 and the legacy delegate is what remains. The comments above the version read stay accurate as they stand.

One point about final: d() runs before the field is assigned, so neither it nor the version lookup may read the field. d() itself does not, and the lookup probably has no reason to, though that is worth a glance. A test should pin the boundaries, 107, 106, 100 and 99, along with 0, checking which delegate class results for each.

@@ -16,7 +16,7 @@
 
 public class b_2 {
 
-    private eacbase.EacDelegate a;
+    private final eacbase.EacDelegate a;
 
     private static final LazyValue b = new LazyValue() {
         @Override
@@ -26,7 +26,7 @@
     };
 
     private b_2() {
-        this.d();
+        this.a = this.d();
     }
 
     /**
@@ -61,18 +61,17 @@
     }
 
     // Picks the implementation that matches the reported config version
-    private void d() {
+    private eacbase.EacDelegate d() {
         // For example, a version of 107 or more gets V107, 106 gets V100, and the 0 from a failed
         // parse gets the legacy delegate.
         int version = this.a();
         if (version >= 107) {
-            this.a = new eacv107.EacDelegateV107();
-        } else if (version >= 100) {
-            this.a = new eacv100.EacDelegateV100();
-        } else {
-            this.a = new eaclegacy.LegacyEacDelegate();
+            return new eacv107.EacDelegateV107();
         }
-
+        if (version >= 100) {
+            return new eacv100.EacDelegateV100();
+        }
+        return new eaclegacy.LegacyEacDelegate();
     }
 
     public boolean e(String appName) {
